Screens that show a car's review scores have to call seven separate getters and add them up themselves. Nothing on the car record says whether it carries any review at all, or gives one overall figure for it. Code that fills in or copies a review also has to call seven setters in the right order. The car record should expose the seven scores together in a fixed order and let them be replaced together. It should also say whether any score is present and give an overall score, so every screen summarises a review the same way.

The record holds seven review categories as primitive int fields: fuel economy, performance, comfort, safety, after-sales support, styling and value for money. Each is filled by Gson from its own JSON key and has its own getter and setter. The comment above the first of them already names the main limit. An absent key leaves 0, and that 0 cannot be told apart from a real score of 0. Beyond that, the record offers nothing that treats the seven as one review.

Any screen that wants an overall figure must therefore read seven getters and do its own sum and division. It must also decide by itself what "no review" means. Two screens can easily disagree, for example if one divides by the number of nonzero scores and another by seven. Code that builds or copies a record by hand has to call seven setters and can drop one without any sign of it. The cause is plain: the data is split across seven fields, and nothing gathers them.

I want four things on the record. The first reads all seven scores as one array in a fixed, documented order. The second replaces all seven from such an array. The third answers whether any score is present, and the fourth returns the mean. I also add a public constant for the number of score fields, so callers can size arrays without repeating the literal seven.

The order follows the declaration order of the fields: fuel economy, performance, comfort, safety, after-sales support, styling, value for money. That is also the order the Parcel constructor and writeToParcel use for the seven ints. Anyone who reads the file meets one order for these scores throughout.

The reader returns a new array each time, not a view onto the fields. The record's photo getter hands out its own list, so outside changes reach the record. I do not want that here. A caller that sorts or edits the score array must not change the record by accident, and the javadoc says so.

The setter takes an int array and rejects anything that is not exactly REVIEW_SCORE_COUNT long, including null, with an IllegalArgumentException. The check runs before any field is assigned. A bad call therefore leaves all seven scores as they were, and never half of them changed. I considered accepting shorter arrays and padding with zero, but that would quietly treat a mistake as a set of absent scores. Failing loudly is safer for a method whose whole purpose is to prevent slips.

The hard part is the meaning of zero. I cannot tell an absent score from a real 0, so I do not try. The overall score is the sum of all seven divided by seven, with every zero counted as a score. The obvious alternative is to average only the nonzero categories. That would raise the average of a car truly scored 0 somewhere, and it would present a guess about which zeros are absent as if it were known. Dividing by seven keeps the result consistent with the seven getters, and I record the choice in the field comment and in the method's javadoc.

The presence check returns true as soon as any score is nonzero, and false only when all seven are 0. This is the honest form of "has a review" under the same limit. A record whose JSON had none of the score keys reports false, and a screen can use that to hide the score block instead of showing 0.0. Both methods run through the array reader, so the order and the set of fields are defined in one place.

Two examples show the result. Take scores 4, 3, 5, 4, 3, 4 and 5. Today a caller gets only these seven separate values. Under the new methods the presence check is true and the total of 28 over seven gives an overall score of 4.0. Now take a record whose JSON carried only fuel_economy at 5. Today that is again seven values, six of them 0. Under the new methods the presence check is true, and the overall score is 5 divided by 7, about 0.714, not 5.0. A car with no score keys at all gives false and 0.0.

Nothing else on the record changes. The new constant is static, and Gson skips static fields by default, so it is never read from or written to JSON. The Parcel constructor and writeToParcel are untouched, so the parcelled layout and its order stay exactly as they are. All existing getters and setters keep their names and behaviour, so the adapters and fragments that read model names, prices, mileages, photos and ids get what they get today. I mend the class comment and the score field comment to describe the new summary, because both currently describe the scores only as separate ints.

I weighed switching the fields to Integer so that a missing key would stay null. That would settle the zero question properly, but it would change the seven public getter types that callers rely on. It would also change how the ints are parcelled, and that is out of scope for a small addition.

A test should pin several things. The array from the reader must match the seven getters in the documented order. Writing an array through the setter and reading it back must give equal arrays. Editing the returned array must not change the record. A length of six or eight, or null, must throw and leave the previous scores in place. The presence check must be false for a freshly built Cars from the name-only constructor, since all ints start at 0. The overall score must be 4.0 for the first example and close to 0.714 for the second.

@@ -4,7 +4,8 @@
  * and writeToParcel handle every field in one fixed order: sixteen strings, seven ints, eleven
  * strings, two booleans as bytes, then the photo list. A mismatch between the two shifts every
  * later value. getItemType returns CARS, so code that handles mixed Vehicle lists can tell cars
- * from bikes. Prices and mileages stay as Strings, while the seven review scores are ints.
+ * from bikes. Prices and mileages stay as Strings, while the seven review scores are ints. They
+ * can also be read or replaced together in a fixed order, and averaged into one overall score.
  */
 package com.velvino.auto.newvehicles.dto;
 
@@ -67,7 +68,9 @@
 
     /**
      * The seven score fields are primitive ints, so an absent key leaves 0. That result cannot be
-     * told apart from a real score of 0.
+     * told apart from a real score of 0, so getOverallScore counts every zero as a real score and
+     * hasReviewScores only reports whether any of the seven is nonzero. getReviewScores and
+     * setReviewScores use the declaration order below.
      */
     @SerializedName("fuel_economy")
     private int mFuelEconomy;
@@ -89,6 +92,12 @@
 
     @SerializedName("value_for_money")
     private int mValueForMoney;
+
+    /**
+     * Number of review score fields above, and the length of the array used by getReviewScores
+     * and setReviewScores. Being static, it is never read from or written to JSON.
+     */
+    public static final int REVIEW_SCORE_COUNT = 7;
 
     @SerializedName("rank")
     private String mRank;
@@ -356,6 +365,41 @@
         this.mMileage = mMileage;
     }
 
+    /**
+     * Returns the seven review scores in a new array, in the order fuel economy, performance,
+     * comfort, safety, after-sales support, styling and value for money. Changing the array does
+     * not change this record.
+     */
+    public int[] getReviewScores() {
+        return new int[]{
+                mFuelEconomy,
+                mPerformance,
+                mComfort,
+                mSafety,
+                mAfterSalesSupport,
+                mStyling,
+                mValueForMoney
+        };
+    }
+
+    /**
+     * Replaces all seven review scores at once, reading them in the order getReviewScores returns
+     * them. The array must hold exactly REVIEW_SCORE_COUNT values; otherwise no score is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setReviewScores(int[] scores) {
+        if (scores == null || scores.length != REVIEW_SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + REVIEW_SCORE_COUNT + " review scores");
+        }
+        mFuelEconomy = scores[0];
+        mPerformance = scores[1];
+        mComfort = scores[2];
+        mSafety = scores[3];
+        mAfterSalesSupport = scores[4];
+        mStyling = scores[5];
+        mValueForMoney = scores[6];
+    }
+
     public int getFuelEconomy() {
         return mFuelEconomy;
     }
@@ -418,6 +462,31 @@
 
     public void setValueForMoney(int mValueForMoney) {
         this.mValueForMoney = mValueForMoney;
+    }
+
+    /**
+     * Returns true when at least one of the seven review scores is nonzero. A record whose JSON
+     * had none of the score keys returns false.
+     */
+    public boolean hasReviewScores() {
+        for (int score : getReviewScores()) {
+            if (score != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mean of the seven review scores, counting every zero as a score, so a record
+     * without any score returns 0.
+     */
+    public float getOverallScore() {
+        int total = 0;
+        for (int score : getReviewScores()) {
+            total += score;
+        }
+        return total / (float) REVIEW_SCORE_COUNT;
     }
 
     /**
